When the prayer list fetch fails, the screen can show the wrong thing. If the request itself fails, the list still shows whatever an earlier fetch left behind. That may belong to a different prayer request, because the list is shared by every instance of the screen. If this is the first fetch in the process, nothing is shown, and an extra exception is reported from rendering. If only parsing fails, the list comes out empty. A failed fetch should always leave the current request with an empty list, never another request's entries and never a crash while rendering.

Today the background task writes straight into the static `prayers` field. It first assigns a fresh empty list and then assigns the result of `networkClient.parseMembers(response)`. Both assignments come after `NetworkClient.fetchPrayerActions(...)` returns. Any exception is reported and swallowed in the catch block. `onPostExecute` then clears `loading` and, if the outer fragment is still added, calls `populateList`, which iterates `prayers.size()`.

The outcome therefore depends on where the failure happens. If `fetchPrayerActions` throws, neither assignment runs and `prayers` keeps its previous contents. If `parseMembers` throws, the earlier `new ArrayList<PrayerEntry>()` has already replaced the field, so the list ends up empty. The existing comment in the catch block says that both kinds of failure keep the old contents, which is only true of the first.

The stale case matters because `prayers` is static. `DisplayPrayerRequest` creates a new `PrayerListFragment2` each time it builds its tabs, and the id being fetched comes from `DisplayPrayerRequest.requestId`. So the leftover entries can belong to a different prayer request than the one now on screen. The user would then see the wrong people listed under this request.

There is also a worse first-time case. If the first request in the process fails, `prayers` is still null. `populateList` then throws a NullPointerException on `prayers.size()`. That exception is caught in `onPostExecute` and reported as a second error, and `listView` never gets an adapter.

A second, smaller weakness feeds into this. The shared field is written from the worker thread and read from the main thread in `populateList`. The task already has a natural channel for passing a result to the main thread: the `AsyncTask` result type, which is currently `Void`. I want the worker to produce the parsed list as its result and leave `prayers` alone. `onPostExecute` should then be the single place where `prayers` is replaced. That puts the decision about success or failure in one place and keeps the static field on the main thread.

So the task becomes `AsyncTask<Void, Integer, ArrayList<PrayerEntry>>`. `doInBackground` returns the parsed list on success, or null after reporting the exception. `onPostExecute(ArrayList<PrayerEntry> result)` sets `prayers` to `result` when it is non-null, and to a new empty list otherwise. Only after that does it run the existing `isAdded()` check and call `populateList`. Treating a null result from `parseMembers` the same as a failure also covers the case where the parser hands back null without throwing, which would currently make `populateList` throw a NullPointerException.

I considered the alternative the code itself suggests: keep writing in the background and just move the empty-list assignment above the network call. That would also stop stale entries from showing. But it would still have the worker thread touching a field that the UI reads. It would also leave a window where the shared field sits in the half-reset state. Clearing only when the current request id differs from the one the list was fetched for would need a new static field whose type I would have to assume. Clearing on every failure is simpler and correct, because each fragment calls `fetchFromServer` in `onCreateView` anyway.

Nothing else in the class needs to change. `populateList` still requires `prayers` to be set first, and after this change `onPostExecute` always sets it before calling. `fetchFromServer`, the `loading` handling and the progress calls stay as they are. The field's Javadoc and the class header both describe how `prayers` gets filled, so I will correct them to say it is replaced when each fetch completes and is emptied on failure. I will replace the catch-block comment that claimed old contents are kept. The public names `prayers`, `loading` and `populateList` keep their signatures. The test only finds `prayerListView` on the tab's view, so it keeps working.

Two examples show the difference. Suppose an earlier fetch left two entries, the first with strUserName "a", strName "b" and strProfile "p". Then the next fetch fails because `fetchPrayerActions` throws. Today the list shows two rows, the first reading "[ a b ] \n\tp", even though the current request may have no such entries. After the change, `result` is null, `prayers` becomes empty and the adapter holds zero rows. Now suppose the very first fetch fails. Today `populateList` throws a NullPointerException and the list stays without an adapter. After the change it renders an empty adapter and reports only the original network exception.

A test should stub the fetch to throw after a successful fetch and check that the list view's adapter has zero items. It should also check that an initial failure sets an adapter with zero items rather than leaving it null. A successful fetch should still render one row per non-null entry in the same format as before. The existing skipping of null entries inside `populateList` is untouched.

@@ -2,8 +2,9 @@
  * Shows the entries tied to one prayer request, fetched in the background. onCreateView may apply
  * the staging language, inflates the layout and calls fetchFromServer. That method starts
  * PrayerFetchTask only when no fetch is loading and the network is available, and shows a toast
- * when offline. The task fetches "m" actions for DisplayPrayerRequest.requestId, parses them into
- * the static prayers list, and on completion renders them as plain text rows through populateList.
+ * when offline. The task fetches "m" actions for DisplayPrayerRequest.requestId and parses them; on
+ * completion it stores them in the static prayers list (an empty list when the fetch failed) and
+ * renders them as plain text rows through populateList.
  * The static loading flag keeps fetches from overlapping.
  */
 package com.welsania.foi.chretien;
@@ -26,7 +27,9 @@
 
 
     /**
-     * Static, so it is shared across instances and replaced by each successful fetch.
+     * Static, so it is shared across instances. Replaced on the main thread when each fetch
+     * completes: with the parsed entries on success, or with an empty list when the request or
+     * the parse fails, so a failed fetch never shows entries left from an earlier one.
      */
     public static ArrayList<PrayerEntry> prayers;
     /**
@@ -100,7 +103,7 @@
         listView.setAdapter(adapter);
     }
 
-    private class PrayerFetchTask extends AsyncTask<Void, Integer, Void>{
+    private class PrayerFetchTask extends AsyncTask<Void, Integer, ArrayList<PrayerEntry>>{
 
         public PrayerListFragment2 fragment;
 
@@ -111,7 +114,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<PrayerEntry> doInBackground(Void... params) {
             loading = true;
             publishProgress(10);
             try {
@@ -123,22 +126,27 @@
 
                 publishProgress(50);
 
-                prayers = new ArrayList<PrayerEntry>();
-                prayers = networkClient.parseMembers(response);
+                // The parsed entries are handed to onPostExecute instead of being written to
+                // prayers here, so the shared list only changes on the main thread.
+                ArrayList<PrayerEntry> result = networkClient.parseMembers(response);
 
                 publishProgress(100);
+                return result;
             }catch(Exception e){
-                // If the request or the parse fails, prayers keeps what it held before, and
-                // onPostExecute still renders it.
+                // If the request or the parse fails, null tells onPostExecute to clear prayers
+                // rather than render what an earlier fetch left behind.
                 AppUtils.reportException(e, getClass().toString(), "");
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<PrayerEntry> result) {
             try {
                 loading = false;
+                // A failed fetch, or a parse that yields nothing, leaves an empty list for this
+                // request instead of the previous request's entries or null.
+                prayers = result != null ? result : new ArrayList<PrayerEntry>();
                 // Checks the outer fragment but calls populateList on the stored one;
                 // fetchFromServer passes this, so both are the same instance.
                 if (PrayerListFragment2.this.isAdded()) {
